The body of the background fetch that reads the app-release "data" object does everything in one place. It assembles the request, executes it, checks the status and parses the JSON. The endpoint address sits inline as a bare literal beside a comment that explains the trimming of that same literal. A non-successful status is handled by throwing an exception only to catch it a few lines later and turn it into null. The method should read as "build request, execute, read data". The address should have one obvious home and the status check should be direct. What callers get back must not change in any case.

Today `invokeSuspend` runs the whole job in one try block. It creates a `Request.Builder` and sets the URL from `StringsKt.trimEnd("https://www.site.example/api/v1", '/') + "/app-release"`. It adds an Accept header, builds the request, executes it on a new `OkHttpClient` inside try-with-resources, checks `isSuccessful()` and finally parses `body.string()` into a `JSONObject` and returns `optJSONObject("data")`. Any `Throwable` is caught and mapped to null. Three comment blocks are needed to explain what the inline expressions do, which signals that the logic is packed too tightly.

The awkward part is the status check. A non-successful response throws `IllegalStateException("Check failed.")`. Nothing inspects that exception. The outer catch swallows it and returns null. So the throw is only a roundabout way to write "return null", and it mixes an expected outcome, a 4xx or 5xx reply, with real failures such as I/O errors or malformed JSON. The message text is never observable to the caller, so returning null directly gives exactly the same result.

I want to pull the request construction into a private static helper, `buildReleaseRequest()`, and the response interpretation into `readData(Response)`. The base URL and path become named constants at the top of the class. The trimming then operates on `API_BASE_URL`, and the explanation moves into the helper's javadoc instead of sitting mid-method. After that, `invokeSuspend` is just throwOnFailure, build, execute inside try-with-resources, read, and catch-to-null.

The code suggests another option: drop the `trimEnd` call entirely, since the constant ends in '1' and trimming does nothing. I am not doing that. Keeping the trim means the constant can later be changed to a value with a trailing slash without producing a double slash, and this is meant as a pure refactor. Likewise I keep creating a fresh `OkHttpClient` per call. Sharing a client would be a behavioural change outside this task.

`readData` has to declare `throws IOException` because `ResponseBody.string()` can throw it. That needs an import of `java.io.IOException`. `JSONException` is unchecked and needs nothing. The helper returns null when `isSuccessful()` is false and otherwise returns `optJSONObject("data")`, which is itself null when the key is missing. A null body still leads to a `NullPointerException` on `body.string()`. Invalid JSON still throws `JSONException`. Both are still caught by the `catch (Throwable e)` in `invokeSuspend`, so they still map to null. The response is still closed by try-with-resources on every path, including the early null return.

Two examples. For a 200 reply with body `{"data":{"version":"2"}}`, the present lines return the inner object `{"version":"2"}`. The new lines return the same object through `readData`. For a 503 reply, the present lines throw "Check failed.", catch it and return null. The new lines return null straight from `readData`, and the response is closed as the try-with-resources block exits. A 200 reply with `{"other":1}` yields null in both versions because `optJSONObject` finds no "data" key.

Nothing outside this class changes. The constructor, `invoke`, `create` and the return type of `invokeSuspend` stay as they are. `UpdateCheckCoroutine` constructs `new FetchAppDataAction(2, null)` and hands it to `withContext` on the IO dispatcher, and that keeps working unchanged. The new members are private, so no other file can depend on them. The URL that is actually requested is still ".../api/v1/app-release" with the same Accept header. I also update the comments so the trimming explanation lives next to the expression it describes and nothing claims an exception is thrown where it no longer is.

A test should pin down the null-versus-object contract against a local mock server. A successful response containing "data" yields that object. A successful response without it yields null. A non-successful status yields null. A malformed body yields null. Because the helpers are private and static, these checks go through `invokeSuspend`, which is where the contract matters anyway.

@@ -19,10 +19,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 /**
  * Fetches the app-release JSON and returns its "data" object, or null if any step fails.
  */
 public final class FetchAppDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String API_BASE_URL = "https://www.site.example/api/v1";
+    private static final String APP_RELEASE_PATH = "/app-release";
 
     public FetchAppDataAction(int arity, Continuation completion) {
         super(arity, completion);
@@ -43,27 +48,39 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            // Drops trailing '/' characters from the base URL. It ends in '1', not '/', so the
-            // whole URL is kept and the request goes to ".../api/v1/app-release".
-            requestBuilder.url(StringsKt.trimEnd("https://www.site.example/api/v1", '/') + "/app-release");
-            requestBuilder.header("Accept", "application/json");
-            Request request = requestBuilder.build();
+            Request request = buildReleaseRequest();
             OkHttpClient httpClient = new OkHttpClient();
             try (Response response = httpClient.newCall(request).execute()) {
-                // A response that is not successful throws. The outer catch turns that into a
-                // failure, so the method returns null.
-                if (!response.isSuccessful()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                ResponseBody body = response.body();
-                // On success the result is the "data" object, which optJSONObject returns as null
-                // when that key is absent.
-                return new JSONObject(body.string()).optJSONObject("data");
+                return readData(response);
             }
         } catch (Throwable e) {
             // A failure maps to null.
             return null;
         }
     }
+
+    /**
+     * Builds the GET request for the release endpoint. Trailing '/' characters are dropped from
+     * the base URL before the path is appended; the base ends in '1', not '/', so the whole URL
+     * is kept and the request goes to ".../api/v1/app-release".
+     */
+    private static Request buildReleaseRequest() {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(StringsKt.trimEnd(API_BASE_URL, '/') + APP_RELEASE_PATH);
+        requestBuilder.header("Accept", "application/json");
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns the "data" object of a successful response. A response that is not successful
+     * gives null, and optJSONObject returns null when the key is absent. A missing or
+     * malformed body still throws, which the caller maps to null.
+     */
+    private static JSONObject readData(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        return new JSONObject(body.string()).optJSONObject("data");
+    }
 }
